The plan lists on the network screen are read once when a tab is selected or refreshed and then go stale. A group or event the user creates elsewhere, a plan they are added to as a favourite, or a change made from another device does not show up until they switch tabs or pull to refresh. The three lists should stay in step with the realtime database while the screen is open. They should also stop reacting once the screen's view is gone, and repeated tab selections or refreshes should never pile up duplicate subscriptions.

Today getPlans builds a query for the chosen node and passes an anonymous ValueEventListener to addListenerForSingleValueEvent. The comment above that call says so plainly: the matching children are read once, and the list does not follow later database changes until the tab is selected again or refreshed. Each delivery clears the matching adapter and refills it from the snapshot, so the contents are always a full snapshot. They are just a snapshot from the moment the tab was last touched.

Nothing about the data model needs to change to fix this. The Firebase Query already offers addValueEventListener, which delivers the same full snapshot on every change under the query. The onDataChange body is written to handle a full snapshot: it calls clearItems on the right adapter, reads the map through the GenericTypeIndicator and adds every entry. Switching from a single read to a persistent listener therefore keeps the refill logic as it is, and the list tracks the database.

The real work is in the lifetime of those listeners. A single-value listener removes itself. A persistent one lives until someone calls removeEventListener on the same query. Two things can leak as a result. Selecting a tab again or pulling to refresh would stack a second listener on the same list. Both would clear and refill the same adapter on every change. The listeners would also outlive the fragment's view and keep touching adapters whose RecyclerViews are gone.

So I keep, per tabId, the query and the listener that getPlans attached last. Two maps keyed by tabId are enough, activeQueries and activeListeners. There are only three possible keys in practice: the groups type, the events type and the literal favoritos. At the start of getPlans I detach whatever listener that tabId currently holds, and I register the new listener in both maps before attaching it. This gives each list at most one listener, and it keeps the refresh gesture meaningful. Pulling to refresh drops the old subscription and attaches a fresh one, which reads the plans again from scratch, much as today.

I considered detaching on tab change instead, so that only the visible tab listens. That would make the hidden tabs stale again the moment the user switches away. That is exactly the problem being addressed, and it would add churn on every tab switch. Three listeners on small, user-scoped queries are cheap, so I keep each loaded tab live until the view is destroyed.

That destruction point is onDestroyView. The fragment does not override it yet. I add the override, detach every listener there, and then call super. The helper that detaches all listeners walks a copy of the key set, because detachListener removes entries from the same map while it runs. onDestroyView is the right hook rather than onDestroy. The adapters and RecyclerViews belong to the view, and onCreateView builds new adapters and calls prepareTabs again if the view is recreated. The new view then attaches new listeners.

The skeleton needs care. Today the callback hides its own copy of the skeleton. It cannot hide the field, because the field may already belong to a later call. With a persistent listener onDataChange runs many times, and hiding the skeleton on every delivery would repeatedly hand the real adapter back to the RecyclerView for no reason. I therefore give the anonymous listener a skeletonHidden flag, so it hides its skeleton once, on the first delivery or on cancellation, whichever comes first. Later deliveries only replace the rows. If a listener is detached before its first delivery, its skeleton never gets its own hide. The new call shows its own skeleton on the same RecyclerView and adapter, though, and that one is hidden when the new listener first answers. The list still ends up showing the real adapter.

Cancellation also changes meaning. A cancelled value listener is dropped by the database on its own, so there is nothing to remove. My maps would still hold it, though, and a later detach would call removeEventListener on something already gone. That is probably harmless, but it is untidy. In onCancelled I forget the entry for that tabId only if the map still points at this very listener. A newer getPlans call may already have replaced it, and its entry must not be erased by a stale cancellation. The existing behaviour of keeping the old rows on cancellation stays, because clearing still happens only in onDataChange.

Several comments become false and need mending. The header comment says getPlans reads the matching plans once. It should now say the list is kept in step with the database, that each list has at most one listener, and that all of them go away with the view. The javadoc on the map field talks about each load overwriting it. It should now speak of each delivery, from whatever tab. The groups refresh comment says the spinner stops as soon as the read starts. It should now say that refreshing replaces the listener and reads again. The skeleton and clearing comments inside getPlans describe loads answering out of order. With one listener per tab that race is gone, and the comments should describe first-delivery hiding and per-delivery replacement instead. In prepareTabs, the remark that bouncing through tab 1 also starts an events load should say that this leaves an events listener attached.

One interaction deserves a note. Swiping a row calls removeItem on gruposAdapter or eventosAdapter. If removeItem deletes the plan from the database, the live listener simply delivers the shorter set and nothing changes for the user. If it only removes the row locally, the row would come back the next time anything under that query changes. Today it comes back only on the next tab selection or refresh. My guess is that removeItem deletes remotely, since a purely local removal would make little sense for the user's own plans, but this still has to be checked in the adapter.

An example. The user is on the groups tab and has two groups. From another device they create a third group whose userId field equals their id. With the present code the groups list keeps showing two rows until the user leaves and re-enters the tab or pulls to refresh. With the live listener, onDataChange fires with all three entries, gruposAdapter is cleared and refilled with three rows, and the skeleton is not shown again because skeletonHidden is already true.

A second example. The user pulls to refresh on the events tab twice in quick succession. Today two single reads run, and each clears and refills eventosAdapter when it answers. With the change, the second getPlans call first removes the listener from the first call, so only the second listener delivers. eventosAdapter ends up with one set of rows, and there is exactly one entry under the events tabId in each map.

Tests should pin down three things. First, after the fragment is shown and a plan is written to the groups node with the user's id, the groups list shows it without any tab change. Second, selecting the same tab several times leaves only one listener for that tabId. Third, after the fragment is replaced, as in the existing flows that switch away from it, further writes do not touch its adapters.

@@ -3,8 +3,10 @@
  * pull-to-refresh, plus a button that opens a screen for creating a new plan. onCreateView binds
  * the views, rewires the host activity's toolbar and drawer toggle, and builds one adapter per
  * list. It calls prepareTabs last, and that picks the first tab. Selecting a tab or pulling to
- * refresh calls getPlans, which shows a loading skeleton over the list, reads the matching plans
- * once from the realtime database and replaces the list contents with them. Swiping a row left in
+ * refresh calls getPlans, which shows a loading skeleton over the list and keeps the list in step
+ * with the matching plans in the realtime database, replacing its contents on every change. Each
+ * list has at most one such listener, and all of them are removed when the view is destroyed.
+ * Swiping a row left in
  * the groups or events list calls removeItem on that list's adapter.
  */
 package edu.garvenex.android.socialplan.fragments;
@@ -80,10 +82,19 @@
 
 
     /**
-     * Holds the last query result, keyed by database child key. Each load overwrites it, whatever
-     * tab the load came from, and sets it to null when nothing matched.
+     * Holds the last result delivered by any listener, keyed by database child key. Each delivery
+     * overwrites it, whatever tab it came from, and sets it to null when nothing matched.
      */
     private Map<String, Plan> map = new HashMap<>();
+    /**
+     * The query each live listener was attached to, keyed by the tabId passed to getPlans. Kept so
+     * that the listener can be removed from the same query later.
+     */
+    private Map<String, Query> activeQueries = new HashMap<>();
+    /**
+     * The live listener attached by the most recent getPlans call for each tabId.
+     */
+    private Map<String, ValueEventListener> activeListeners = new HashMap<>();
     private PlanesRecyclerViewAdapter gruposAdapter;
     private PlanesRecyclerViewAdapter eventosAdapter;
     /**
@@ -166,8 +177,9 @@
             @Override
             public void onRefresh() {
                 getPlans(FirebaseDBEnum.GRUPOS.getType(), FirebaseDBEnum.GRUPOS_LOCATION.getType(), FirebaseDBEnum.GRUPOS.getType());
-                // The spinner stops as soon as the read is started, because getPlans shows its own
-                // skeleton over the list until the result arrives.
+                // Refreshing drops the groups listener and attaches a new one, which reads the
+                // plans again. The spinner stops at once, because getPlans shows its own skeleton
+                // over the list until the first result arrives.
                 swipeGruposContainer.setRefreshing(false);
             }
         });
@@ -217,6 +229,31 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listeners update adapters and lists that belong to this view, so none may outlive it.
+        detachAllListeners();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the listener that getPlans attached for tabId, if there is one.
+     */
+    private void detachListener(String tabId) {
+        Query query = activeQueries.remove(tabId);
+        ValueEventListener listener = activeListeners.remove(tabId);
+        if(query != null && listener != null) {
+            query.removeEventListener(listener);
+        }
+    }
+
+    private void detachAllListeners() {
+        // Walks a copy of the keys, because detachListener removes entries from the same map.
+        for (String tabId : new ArrayList<>(activeQueries.keySet())) {
+            detachListener(tabId);
+        }
+    }
+
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
@@ -235,9 +272,14 @@
 
     /**
      * type is the database node to query. tabId picks which list, adapter and skeleton get the
-     * results, and whether plans are filtered by favourite flag or by owner.
+     * results, whether plans are filtered by favourite flag or by owner, and which earlier
+     * listener is replaced.
      */
     private void getPlans(final String type, final String locationType, String tabId) {
+
+        // Each list follows at most one query, so the listener from an earlier selection or
+        // refresh of the same tab is removed before a new one is attached.
+        detachListener(tabId);
 
         // Picks the list by tabId and covers it with a skeleton of item_plan rows. An unrecognised
         // tabId shows no skeleton and leaves the field as it was.
@@ -258,9 +300,8 @@
                                 .show();
         }
 
-        // The callback hides this copy, not the field. A later getPlans call that replaces
-        // skeletonScreen before this result arrives therefore cannot leave this call's skeleton
-        // showing.
+        // The listener hides this copy, not the field, and only on its first delivery; later
+        // deliveries replace the rows without showing the skeleton again.
         final SkeletonScreen skeleton = skeletonScreen;
 
         // An absent userId falls back to an empty string, which is still used in the query.
@@ -276,13 +317,16 @@
             queryPlans = realtimeDB.child(type).orderByChild("userId").equalTo(userId);
         }
 
-        // Reads the matching children once. The list does not follow later database changes until
-        // the tab is selected again or refreshed.
-        queryPlans.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Follows the matching children until the listener is detached, either by the next
+        // getPlans call for the same tabId or by onDestroyView. Every change under the query
+        // delivers the full set of matches again.
+        ValueEventListener listener = new ValueEventListener() {
+            private boolean skeletonHidden = false;
+
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The list is cleared when the result comes, so the results replace it instead of
-                // being appended to it, also when an earlier load answers after this one started.
+                // The list is cleared on every delivery, so each set of results replaces the rows
+                // instead of being appended to them.
                 if(FirebaseDBEnum.GRUPOS.getType().equals(tabId)) {
                     gruposAdapter.clearItems();
                 }else if(FirebaseDBEnum.EVENTOS.getType().equals(tabId)) {
@@ -306,17 +350,32 @@
                         }
                     }
                 }
-                // Each load hides the skeleton that it showed.
-                skeleton.hide();
+                // Only the first delivery hides the skeleton that this call showed.
+                if(!skeletonHidden) {
+                    skeletonHidden = true;
+                    skeleton.hide();
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // After a cancelled read the list keeps whatever it held before, since clearing
-                // happens only in onDataChange.
+                // After a cancelled listener the list keeps whatever it held before, since clearing
+                // happens only in onDataChange. The database drops a cancelled listener by itself,
+                // so it is only forgotten here, unless a newer one has already taken its place.
                 System.out.println("onCancelled");
-                skeleton.hide();
-            }
-        });
+                if(activeListeners.get(tabId) == this) {
+                    activeListeners.remove(tabId);
+                    activeQueries.remove(tabId);
+                }
+                if(!skeletonHidden) {
+                    skeletonHidden = true;
+                    skeleton.hide();
+                }
+            }
+        };
+
+        activeQueries.put(tabId, queryPlans);
+        activeListeners.put(tabId, listener);
+        queryPlans.addValueEventListener(listener);
     }
 
     private void prepareTabs() {
@@ -351,7 +410,8 @@
             int type = bundle.getInt("parentFragment");
             if(type == AdapterEnum.RED_GRUPOS.getId()) {
                 // The TabHost is already on tab 0 and reports only changes, so going to tab 1 and
-                // back makes onTabChanged fire for groups. This also starts an events load.
+                // back makes onTabChanged fire for groups. This also attaches an events listener,
+                // which stays until the next events load or onDestroyView.
                 tabs.setCurrentTab(1);
                 tabs.setCurrentTab(0);
             }else if(type == AdapterEnum.RED_EVENTOS.getId()) {
